The QR code page can sit on its loading spinner for ever. If a load never reports back, nothing ends the wait, and the user is told neither that something went wrong nor what to do about it. The page should give up after a reasonable time and show a readable failure text that invites another try, unless the image has become available by then, in which case it should show the image. Reporting a failure without a specific message should also show a general failure text instead of throwing. Failures that come with their own message should read as they do now.

The page has four states, and Loading is the only one that depends on somebody else to end it. When onResume finds no drawable it enters Loading and calls loadQRCode, and from then on the page simply waits. The Loading branch of setState hides the image, shows the load panel, sets the loading text and makes the progress bar visible. Nothing in it puts a limit on how long that may last.

So the quality of the error handling rests entirely on the load always reporting something. If it reports a failure, the Fail branch shows the message. If it reports nothing, because a request is dropped or a result goes astray, the spinner turns until the user leaves the page. That is the worst kind of failure to present, because it looks like progress.

There is a second weakness in the Fail branch itself. It passes errorMsgId straight to loadText.setText, which treats an int as a string resource id. Zero is the value every other state is given, so it is the natural thing to pass when there is no particular message, yet on Android looking up resource 0 throws Resources.NotFoundException. The panel that exists to explain a failure would then bring the page down.

The two belong together. A wait that ends by itself has no message id from the load to show, so it needs Fail to work without one. I therefore give 0 a meaning for Fail: no specific message is known, so a general text is shown. Any other id goes to setText exactly as before, which keeps the existing failure messages as they are.

For the limit, the right home is setState and not onResume. The retry listener also puts the page into Loading through setState(LoadState.Loading, 0), so a timer started only in onResume would leave a retried load as unbounded as today. With the timer tied to the state, every route into Loading is covered, and no other class has to learn about it.

Tying it to the state also settles cancellation. Each setState call first removes the pending timeout, and only the Loading branch posts a new one. Done, Fail and Empty therefore end the wait merely by being entered. Entering Loading twice, as can happen when the page is resumed and selected in quick succession, leaves a single timeout counted from the latest entry and not two that fire separately. Leaving the page resets it to Empty, so the timeout cannot fire on a page that is no longer showing.

I considered posting the delayed work on one of the views, but a pager page may be detached from its window, and delayed work posted to a detached view is not dependable on every platform version. I also considered a further numbered message on the existing handler, but that spreads the change into another class for no gain. A plain Handler owned by the page is enough. It is created along with the page, just as the existing one is, so it runs on the same thread, and the removal and the firing cannot overlap.

When the limit is reached, I do not want to announce a failure that is not true. The load may have finished while its notice went missing, in which case the manager can already hand over a drawable. The page asks for it once more before giving up. That is the same question onResume asks, followed by the same two steps of entering Done and setting the drawable, so I put it in one small method, showAvailableDrawable, that both places use. It returns false and touches nothing when there is no image.

Take a load that never answers. Under the present lines the page enters Loading at second 0, and at second 30, or second 300, it still shows the loading text and the progress bar. Under the new lines the timeout fires at 30 seconds. If the manager has no drawable, the page goes to Fail, the progress bar disappears, and the text reads "The QR code is taking too long to load. Tap to try again." If a success arrives at second 4 and moves the page to Done, the pending timeout is removed and nothing happens at second 30. If the user leaves at second 10 and comes back at second 15 with still no image, the new wait runs until second 45.

The other example is setState(LoadState.Fail, 0). Today it reaches loadText.setText(0) and throws. Afterwards it shows "The QR code could not be loaded. Tap to try again." With a real string id both versions show the string behind that id.

Thirty seconds is a judgement, not a measured figure. The load probably has network limits of its own, and when it does report a failure its own message is more useful than mine, so the page should not pre-empt it. A much shorter limit would call slow connections broken, while a much longer one would hardly help anyone. It is one constant and easy to tune. Giving up does not cancel the load or uninstall the callback, so a result that arrives at second 35 can still replace the failure text, provided the message handler does not check the state first, which is worth confirming.

The two texts are constants in the class and not string resources. The drawback is that they are not translated, whereas the loading text is. I accept that for fallback texts that should seldom appear, and keeping them self-contained means the failure path relies on no lookup. Moving them to resources later is simple. Both invite a tap, which fits the retry listener; I still have to check that it accepts a tap in Fail, and that the manager starts a fresh load when an earlier one is unfinished.

I leave loadQRCode without a catch. An exception thrown straight out of that call would be a programming error and not a failed load, and a broad catch would hide it behind a text that suggests trying again. The gap here is silence, so silence is what I handle. The timeout does write a warning to the log, since otherwise there would be no trace of why the page gave up.

Tests should pin down the transitions with a controllable looper. Loading with no answer must become Fail with the timeout text once the limit passes, and not before. Loading with a drawable available at the limit must become Done with that drawable set. Entering Done, Fail or Empty must leave nothing pending, and entering Loading again must start the full wait afresh. Finally, Fail with 0 must show the general text without throwing, and Fail with a real id must show that string.

@@ -3,12 +3,16 @@
  * through the four-way setState switch. Each time it becomes visible (onResume, onSelected or
  * onReload) it installs its callback on the app's QR code manager, then either shows an available
  * drawable at once or enters Loading and calls loadQRCode. Load results reach the views through
- * QRCode$MyHandler. Leaving the page (onPause or onUnselected) resets it to Empty and sets the
- * manager's callback to null.
+ * QRCode$MyHandler. Loading is bounded: if nothing has ended it after LOAD_TIMEOUT_MS, the page
+ * shows the drawable if there is one by then and turns to Fail if there is not. The callback stays
+ * installed, so a late result can still replace that failure. Leaving the page (onPause or
+ * onUnselected) resets it to Empty, which also ends the wait, and sets the manager's callback to
+ * null.
  */
 package com.tencent.mobileqq.activity.conversation;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,35 @@
 
 public class QRCode extends BasePage {
 
+	/**
+	 * How long the page may stay in Loading without any result. It is long on purpose, so that a
+	 * load which does report a failure gets to show its own message first.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Shown for Fail when no particular message is known.
+	 */
+	private static final String FAIL_TEXT = "The QR code could not be loaded. Tap to try again.";
+
+	/**
+	 * Shown for Fail when the load has not reported anything within LOAD_TIMEOUT_MS.
+	 */
+	private static final String TIMEOUT_TEXT =
+			"The QR code is taking too long to load. Tap to try again.";
+
+	/**
+	 * Runs loadTimeout on the thread that builds the page. Only setState posts and removes it.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSlowLoad();
+		}
+	};
+
 	private QRCodeCallback qrcodeCallback = null;
 
 	ImageView qrcodeImage = null;
@@ -49,10 +82,41 @@
 	private View.OnClickListener clickListener = new RetryClickListener(this);
 
 	/**
-	 * errorMsgId is read only for Fail; the other states are passed 0 and ignore it.
+	 * Shows the image if the manager already has one. Returns false and leaves the page as it is
+	 * if there is none.
+	 */
+	private boolean showAvailableDrawable() {
+		Drawable drawable = getHostApp().getQRCodeManager().getQRCodeDrawable(QRCodeKeys.QRCODE);
+		if (drawable == null) {
+			return false;
+		}
+		setState(LoadState.Done, 0);
+		qrcodeImage.setImageDrawable(drawable);
+		return true;
+	}
+
+	/**
+	 * Called when the page has been in Loading for LOAD_TIMEOUT_MS. The load may have finished
+	 * without its result reaching the page, so the manager is asked once more before giving up.
+	 */
+	private void endSlowLoad() {
+		if (showAvailableDrawable()) {
+			Log.i("spooner", "QRCode load timeout qrcode!=null");
+			return;
+		}
+		Log.w("spooner", "QRCode load timeout after " + LOAD_TIMEOUT_MS + " ms");
+		setState(LoadState.Fail, 0);
+		loadText.setText(TIMEOUT_TEXT);
+	}
+
+	/**
+	 * errorMsgId is read only for Fail, where 0 means that no particular message is known and
+	 * FAIL_TEXT is shown; the other states are passed 0 and ignore it. Every call ends the wait
+	 * of an earlier Loading, and only Loading starts a new one.
 	 */
 	final void setState(LoadState state, int errorMsgId) {
 		this.state = state;
+		timeoutHandler.removeCallbacks(loadTimeout);
 
 		switch (state) {
 		case Loading:
@@ -60,6 +124,7 @@
 			loadLayout.setVisibility(View.VISIBLE);
 			loadText.setText(R.string.qrcode_loading);
 			loadProgress.setVisibility(View.VISIBLE);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			break;
 		case Done:
 			qrcodeLayout.setVisibility(View.VISIBLE);
@@ -71,7 +136,12 @@
 			qrcodeLayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			loadProgress.setVisibility(View.GONE);
-			loadText.setText(errorMsgId);
+			if (errorMsgId != 0) {
+				loadText.setText(errorMsgId);
+			} else {
+				// 0 is no valid string resource, and looking it up would throw.
+				loadText.setText(FAIL_TEXT);
+			}
 			break;
 		case Empty:
 			qrcodeLayout.setVisibility(View.GONE);
@@ -108,11 +178,8 @@
 		Log.i("spooner", "QRCode onResume()");
 		// The callback is installed before loadQRCode is called.
 		getHostApp().getQRCodeManager().setQRCodeCallback(qrcodeCallback);
-		Drawable drawable = getHostApp().getQRCodeManager().getQRCodeDrawable(QRCodeKeys.QRCODE);
-		if (drawable != null) {
+		if (showAvailableDrawable()) {
 			Log.i("spooner", "QRCode onResume() qrcode!=null");
-			setState(LoadState.Done, 0);
-			qrcodeImage.setImageDrawable(drawable);
 		} else {
 			setState(LoadState.Loading, 0);
 			getHostApp().getQRCodeManager().loadQRCode();
